Refreshing the all-apps list always loads page 1 again, so someone who has scrolled several pages down loses their place. Screens should be able to choose, when they set up the list's paging source, that a refresh reloads the page around the items the user last looked at. Screens that do not ask for this must keep restarting from page 1.

At present getRefreshKey ignores the PagingState it is given and returns 1 in every case. That suits a list that should jump back to the top, and the comment there shows the behaviour is deliberate. The cost falls on a user who is deep in the list when a refresh happens, because the new load starts at the first page whatever they were reading. The state already carries what is needed to do better: anchorPosition, the most recently accessed index, and the loaded pages with their prevKey and nextKey.

Restarting at page 1 is a reasonable default and existing screens may depend on it, so I make the new behaviour a choice and do not replace the old one. The natural place for that choice is the constructor, next to search and pagingListener. A trailing Boolean, keepPositionOnRefresh, with a default of false keeps existing construction valid: the Pager factory and the sign-in test both pass three positional arguments and still get page 1 on refresh. Returning anchorPosition itself as the key would be wrong, because keys here are page numbers and not item indexes.

A loaded page does not record its own number, so I derive it from its neighbours: prevKey + 1, or nextKey - 1 when prevKey is null. Suppose three pages of 20 items are loaded from page 1 and anchorPosition is 45. The closest page is the third, whose prevKey is 2. The present code returns 1, and the new code returns 3 when the option is on. If anchorPosition is 5, the closest page is the first, with a null prevKey and a nextKey of 2, so the result is 1 either way.

Three cases need a fallback. If anchorPosition is null, nothing has been accessed yet; if closestPageToPosition returns null, there is no page to anchor to; and if both keys are null, the list is a single short page. All three return 1. When the last page is the anchor, its nextKey is null but its prevKey is set, which is why prevKey is tried first. If the list has shrunk on the server, the chosen page may come back empty. Earlier pages should then probably load through prevKey, but a screen with an empty-list message should be checked before it turns the option on.

Because search is mutable, a screen could refresh an existing Pager with a different text, and the remembered page would then belong to the old results. I state in the class comment that the option is meant for refreshes with an unchanged search. Tests should build a PagingState with three pages and pin down 3 for anchorPosition 45 with the option on and 1 with it off. They should also cover the null anchor, the last page and the single page with two null keys.

@@ -15,14 +15,35 @@
 import com.evvivan.webview.network.models.AllAppsModel
 import com.evvivan.webview.network.response.Data
 
+/**
+ * With keepPositionOnRefresh set, a refresh reloads the page around the last accessed item;
+ * otherwise it restarts from page 1. The option is meant for refreshes with an unchanged search:
+ * after a new search text the remembered page would belong to the old results.
+ */
 class AllAppsPagingSource(private val apiService: AdminInterface,
                           var search : String,
-                          private val pagingListener: AllAppsListener) : PagingSource<Int, Data>() {
+                          private val pagingListener: AllAppsListener,
+                          private val keepPositionOnRefresh: Boolean = false) : PagingSource<Int, Data>() {
 
     @ExperimentalPagingApi
     override fun getRefreshKey(state: PagingState<Int, Data>): Int? {
-        // Every refresh restarts from page 1 instead of from near the visible items.
-        return 1
+        // By default every refresh restarts from page 1 instead of from near the visible items.
+        if (!keepPositionOnRefresh) {
+            return 1
+        }
+        // Without an accessed item or a loaded page there is no position to keep.
+        val anchorPosition = state.anchorPosition ?: return 1
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return 1
+        // A page does not hold its own number, so it is derived from the neighbouring keys.
+        // prevKey is null on page 1 and nextKey is null on the last page; a list with a single
+        // page has neither.
+        val prevKey = anchorPage.prevKey
+        val nextKey = anchorPage.nextKey
+        return when {
+            prevKey != null -> prevKey + 1
+            nextKey != null -> nextKey - 1
+            else -> 1
+        }
     }
 
     /**
